The oversea typeface helper only takes a weight, so a caller that needs italic text has no way to get it. On the valid-font path it always builds upright Roboto, and on the fallback path it returns the plain default typeface. Callers should be able to ask for italic at a chosen weight, while the existing weight-only calls behave exactly as they do today.

Today getOverseaTypeface(int fontWeight) asks isDefaultFontValid whether the font symlink points where it should. If it does, the method passes "/system/fonts/Roboto-Regular.ttf" and the settings string "'wght' " + fontWeight to createTypeface. Otherwise it returns Typeface.DEFAULT. Nothing in that flow can express italic. getWeightedTypeface has an isItalic flag, but it goes through setWeight/setItalic on an arbitrary file rather than through the validated oversea path. So italic is the one style this helper cannot produce.

I want an overload getOverseaTypeface(int, boolean) that does the real work, with the one-argument method delegating to it with false. On the valid path I keep the same createTypeface call but append ", 'ital' 1" to the variation string when italic is requested. That fits how the method already drives Roboto through variation axes instead of through setWeight/setItalic. On the fallback path I return Typeface.defaultFromStyle(Typeface.ITALIC) when italic is asked for, so the caller at least gets the platform's italic default rather than an upright face. I considered routing italic through getWeightedTypeface instead. I rejected it because that would bypass the settings-string cache in createTypeface and treat the variable Roboto file differently depending on one flag.

Compatibility is the main constraint. With isItalic false, the settings string must stay exactly "'wght' " + fontWeight, because createTypeface uses path plus settings as its cache key. The debug message must also stay "getOverseaDefaultTypeface wght:" followed by the weight, and the fallback must stay Typeface.DEFAULT. Building the string conditionally rather than always appending an 'ital' 0 keeps all three identical for existing callers. The doc comment on the one-argument method stays true, since it can still return null through the delegate. The new overload needs its own note saying the same. The header comment describes the chain as building Roboto with the requested 'wght' and otherwise returning Typeface.DEFAULT, so it has to mention the italic axis and the italic fallback.

For a concrete case, take weight 700 on a device where the symlink check passes. Today, and with false under the new code, the call builds "'wght' 700" and caches it under "/system/fonts/Roboto-Regular.ttf'wght' 700". With true it builds "'wght' 700, 'ital' 1" under the key "/system/fonts/Roboto-Regular.ttf'wght' 700, 'ital' 1". That key is distinct, so the upright and italic faces never collide in typefaceCache. When the check fails, a true request now returns the default italic typeface instead of Typeface.DEFAULT.

One edge case is a Roboto build without an 'ital' axis. The platform probably ignores unknown axes in variation settings, so that path would yield upright text rather than fail, which is acceptable. A test should pin down that the one-argument call and the false overload return the same cached instance for the same weight. It should also check that true and false produce distinct typefaces, and that the fallback returns Typeface.DEFAULT for upright requests and the italic default for italic ones.

@@ -2,7 +2,8 @@
  * Builds Typefaces from font files and caches them in one shared map, either by explicit weight
  * and italic flag or by a variation-settings string. getOverseaTypeface chains the pieces:
  * isDefaultFontValid reads where the system font symlink points. Only when that matches the
- * expected target is Roboto Regular built with the requested 'wght'; otherwise Typeface.DEFAULT is
+ * expected target is Roboto Regular built with the requested 'wght' (plus 'ital' 1 when italic is
+ * requested); otherwise Typeface.DEFAULT, or the default italic style for italic requests, is
  * returned.
  */
 package app.compass.support;
@@ -34,11 +35,24 @@
      * createTypeface can still return null here if building the Roboto typeface fails.
      */
     public static Typeface getOverseaTypeface(int fontWeight) {
+        return getOverseaTypeface(fontWeight, false);
+    }
+
+    /**
+     * Same as getOverseaTypeface(int), but also sets the 'ital' axis when isItalic is true. Can
+     * return null as well if building the Roboto typeface fails.
+     */
+    public static Typeface getOverseaTypeface(int fontWeight, boolean isItalic) {
         if(isDefaultFontValid()){
-            VLog.d("TypefaceUtils", "getOverseaDefaultTypeface wght:" + fontWeight);
-            return createTypeface("/system/fonts/Roboto-Regular.ttf","'wght' " + fontWeight);
+            String settings = "'wght' " + fontWeight;
+            if(isItalic){
+                settings += ", 'ital' 1";
+            }
+            VLog.d("TypefaceUtils", "getOverseaDefaultTypeface wght:" + fontWeight
+                    + (isItalic ? " ital:1" : ""));
+            return createTypeface("/system/fonts/Roboto-Regular.ttf", settings);
         }
-        return Typeface.DEFAULT;
+        return isItalic ? Typeface.defaultFromStyle(Typeface.ITALIC) : Typeface.DEFAULT;
     }
 
     public static Typeface getWeightedTypeface(String filePath , int fontWeight,boolean isItalic) {
